The two-argument constructor of CollectingItemAndGroupDto is one long run of assignments. It mixes the group's scheduling and storage settings with the item's own fields, and the notes about interval versus cron, restore mode and deadband precedence are scattered between them. The group half should be one named, separate step, so the constructor plainly reads as "take over the group settings, then the item fields". No behaviour should change.

Today the constructor copies fields from a CollectingGroupDto and a CollectingItemDto in a single block of about twenty lines. The first fourteen of those lines all come from the group: groupIdentifier, groupName, the collecting and storage modes, both interval forms, the restore mode and the group deadband. They carry three comments saying the class decides nothing about those settings. The interval and cron values are both kept, the restore mode comes only from the group, and the two deadbands sit side by side. After that come seven lines that read the item. Nothing in the layout shows where one source ends and the other begins, so a reader has to scan every getter to learn which object a field comes from.

I want the group half to be its own private method, copyGroupSettings, called first from the constructor. The item assignments stay inline after it. The group part is the bulk of the constructor and holds every comment about how the settings are meant to be read. Once it moves, those notes sit together with the code they describe, and the constructor shrinks to one call plus the item fields. I also considered splitting the item half into a second helper for symmetry. It is only seven lines, and leaving it inline keeps the constructor saying something concrete instead of becoming two opaque calls.

The helper has to be private, not protected. It runs from a constructor, and an overridable method called there could be overridden by HistoryItemAndGroupDto, DataExchangeItemAndGroupDto or EventMapperItemAndGroupDto. It would then run before their fields are set up. Private also keeps the hierarchy's surface unchanged: those subclasses still just call super(group, item) and see exactly the same public getters and setters. I am not routing the assignments through the public setters, for the same reason: those setters can be overridden.

The order of work stays the same. All group fields are assigned before any item field, exactly as now, and every object is copied by reference, so the deadband objects and node ids are still shared with the source objects. A null group still fails with a NullPointerException on group.getId(), now one frame deeper inside the helper. A null item still fails on item.getId() once the group copy is done. The constructor's comment about both arguments needing to be non-null and references being shared stays accurate, and so does the class header's description of the constructor.

For example, take a group with interval 1000, intervalCron "0 * * * * *" and a deadband object D, plus an item whose historyNodeId is null. Under both the present and the new lines, the result has groupInterval 1000, groupIntervalCron "0 * * * * *", getGroupDeadband() returning the very same D instance, and getItemHistoryNodeId() returning null. A test should build one such group and item, construct a subclass, and check every getter against the source getters. It should use identity checks for the deadbands and node ids, and include one case where group and item carry different deadbands, to confirm that neither one overrides the other.

@@ -131,6 +131,123 @@
     // are copied as they are, so the deadband objects and node ids are shared with the source
     // group and item rather than cloned.
     public CollectingItemAndGroupDto(final CollectingGroupDto group, final CollectingItemDto item) {
+        copyGroupSettings(group);
+        this.itemIdentifier = item.getId();
+        this.itemNodeId = item.getNodeId();
+        // May be null, because CollectingItemDto initialises historyNodeId to null and this value
+        // passes through unchanged.
+        this.itemHistoryNodeId = item.getHistoryNodeId();
+        this.itemDeadband = item.getDeadband();
+        this.itemDescription = item.getDescription();
+    }
+
+    public CollectingMode getGroupCollectingMode() {
+        return this.groupCollectingMode;
+    }
+
+    public DeadbandDto getGroupDeadband() {
+        return this.groupDeadband;
+    }
+
+    public UUID getGroupIdentifier() {
+        return this.groupIdentifier;
+    }
+
+    public int getGroupInterval() {
+        return this.groupInterval;
+    }
+
+    public String getGroupIntervalCron() {
+        return this.groupIntervalCron;
+    }
+
+    public String getGroupName() {
+        return this.groupName;
+    }
+
+    public RestoreHistoryMode getGroupRestoreHistoryMode() {
+        return this.groupRestoreHistoryMode;
+    }
+
+    public StorageMode getGroupStorageMode() {
+        return this.groupStorageMode;
+    }
+
+    public DeadbandDto getItemDeadband() {
+        return this.itemDeadband;
+    }
+
+    public String getItemDescription() {
+        return this.itemDescription;
+    }
+
+    public ExpandedNodeId getItemHistoryNodeId() {
+        return this.itemHistoryNodeId;
+    }
+
+    public UUID getItemIdentifier() {
+        return this.itemIdentifier;
+    }
+
+    public ExpandedNodeId getItemNodeId() {
+        return this.itemNodeId;
+    }
+
+    public void setGroupCollectingMode(final CollectingMode groupCollectingMode) {
+        this.groupCollectingMode = groupCollectingMode;
+    }
+
+    public void setGroupDeadband(final DeadbandDto groupDeadband) {
+        this.groupDeadband = groupDeadband;
+    }
+
+    public void setGroupIdentifier(final UUID groupIdentifier) {
+        this.groupIdentifier = groupIdentifier;
+    }
+
+    public void setGroupInterval(final int groupInterval) {
+        this.groupInterval = groupInterval;
+    }
+
+    public void setGroupIntervalCron(final String groupIntervalCron) {
+        this.groupIntervalCron = groupIntervalCron;
+    }
+
+    public void setGroupName(final String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setGroupRestoreHistoryMode(final RestoreHistoryMode groupRestoreHistoryMode) {
+        this.groupRestoreHistoryMode = groupRestoreHistoryMode;
+    }
+
+    public void setGroupStorageMode(final StorageMode groupStorageMode) {
+        this.groupStorageMode = groupStorageMode;
+    }
+
+    public void setItemDeadband(final DeadbandDto itemDeadband) {
+        this.itemDeadband = itemDeadband;
+    }
+
+    public void setItemDescription(final String itemDescription) {
+        this.itemDescription = itemDescription;
+    }
+
+    public void setItemHistoryNodeId(final ExpandedNodeId itemHistoryNodeId) {
+        this.itemHistoryNodeId = itemHistoryNodeId;
+    }
+
+    public void setItemIdentifier(final UUID itemIdentifier) {
+        this.itemIdentifier = itemIdentifier;
+    }
+
+    public void setItemNodeId(final ExpandedNodeId itemNodeId) {
+        this.itemNodeId = itemNodeId;
+    }
+
+    // Takes over every group-prefixed field from the owning group. Private because it runs from
+    // the constructor, before any subclass state exists.
+    private void copyGroupSettings(final CollectingGroupDto group) {
         this.groupIdentifier = group.getId();
         this.groupName = group.getName();
         this.groupCollectingMode = group.getCollectingMode();
@@ -145,117 +262,6 @@
         // The group and item deadbands are stored side by side. No precedence between them is
         // decided in this class.
         this.groupDeadband = group.getDeadband();
-        this.itemIdentifier = item.getId();
-        this.itemNodeId = item.getNodeId();
-        // May be null, because CollectingItemDto initialises historyNodeId to null and this value
-        // passes through unchanged.
-        this.itemHistoryNodeId = item.getHistoryNodeId();
-        this.itemDeadband = item.getDeadband();
-        this.itemDescription = item.getDescription();
-    }
-
-    public CollectingMode getGroupCollectingMode() {
-        return this.groupCollectingMode;
-    }
-
-    public DeadbandDto getGroupDeadband() {
-        return this.groupDeadband;
-    }
-
-    public UUID getGroupIdentifier() {
-        return this.groupIdentifier;
-    }
-
-    public int getGroupInterval() {
-        return this.groupInterval;
-    }
-
-    public String getGroupIntervalCron() {
-        return this.groupIntervalCron;
-    }
-
-    public String getGroupName() {
-        return this.groupName;
-    }
-
-    public RestoreHistoryMode getGroupRestoreHistoryMode() {
-        return this.groupRestoreHistoryMode;
-    }
-
-    public StorageMode getGroupStorageMode() {
-        return this.groupStorageMode;
-    }
-
-    public DeadbandDto getItemDeadband() {
-        return this.itemDeadband;
-    }
-
-    public String getItemDescription() {
-        return this.itemDescription;
-    }
-
-    public ExpandedNodeId getItemHistoryNodeId() {
-        return this.itemHistoryNodeId;
-    }
-
-    public UUID getItemIdentifier() {
-        return this.itemIdentifier;
-    }
-
-    public ExpandedNodeId getItemNodeId() {
-        return this.itemNodeId;
-    }
-
-    public void setGroupCollectingMode(final CollectingMode groupCollectingMode) {
-        this.groupCollectingMode = groupCollectingMode;
-    }
-
-    public void setGroupDeadband(final DeadbandDto groupDeadband) {
-        this.groupDeadband = groupDeadband;
-    }
-
-    public void setGroupIdentifier(final UUID groupIdentifier) {
-        this.groupIdentifier = groupIdentifier;
-    }
-
-    public void setGroupInterval(final int groupInterval) {
-        this.groupInterval = groupInterval;
-    }
-
-    public void setGroupIntervalCron(final String groupIntervalCron) {
-        this.groupIntervalCron = groupIntervalCron;
-    }
-
-    public void setGroupName(final String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setGroupRestoreHistoryMode(final RestoreHistoryMode groupRestoreHistoryMode) {
-        this.groupRestoreHistoryMode = groupRestoreHistoryMode;
-    }
-
-    public void setGroupStorageMode(final StorageMode groupStorageMode) {
-        this.groupStorageMode = groupStorageMode;
-    }
-
-    public void setItemDeadband(final DeadbandDto itemDeadband) {
-        this.itemDeadband = itemDeadband;
-    }
-
-    public void setItemDescription(final String itemDescription) {
-        this.itemDescription = itemDescription;
-    }
-
-    public void setItemHistoryNodeId(final ExpandedNodeId itemHistoryNodeId) {
-        this.itemHistoryNodeId = itemHistoryNodeId;
-    }
-
-    public void setItemIdentifier(final UUID itemIdentifier) {
-        this.itemIdentifier = itemIdentifier;
-    }
-
-    public void setItemNodeId(final ExpandedNodeId itemNodeId) {
-        this.itemNodeId = itemNodeId;
     }
 
 }
